The group and person getters are read every time a group or worker sends an attendance request. Until a real value is chosen, each read takes the fallback path, and that path fetches the site's tree node and oid twice. When the site's oid is null, the getters store 0, so every later call falls back again and repeats both lookups. The fallback should look up the site oid only once per call. The result should stay the same: the site's oid, 0 when it is null, and a recheck while the stored value is 0 or below.

`getCurrentGroupTreeOid` and `getCurrentPersonTreeOid` share a lazy fallback. If the stored field is 0 or below, the getter calls `getTreeNode().getOid()` once for the null check. If that is not null, it calls `getTreeNode().getOid()` again and takes `intValue()` of the result. Otherwise it stores 0. Then it returns the field. So each fallback with a non-null oid makes two `getTreeNode()` calls, two `getOid()` calls and one unboxing.

The class comment says that AttGroupObj and AttWorkerObj read these values whenever they send their own requests. These getters are therefore reached on every group or worker request and are the hottest members of the class. The costly case is a null oid. The getter stores 0, and the next call tests `currentGroupTreeOid <= 0` again, finds 0, and takes the fallback again. For as long as the oid stays null, no call benefits from the stored value. The same holds after a caller sets 0 on purpose. The comment above the group getter says that a later call then returns to the site oid, so the fallback runs again on that call.

I want each fallback to read the node and its oid once. A small private helper reads `getTreeNode().getOid()` into a local and returns its `intValue()`, or 0 when it is null. Both getters assign the helper's result to their field. `getOid()` is probably a boxed Integer or Long, since it is compared with null and unboxed with `intValue()`. I declare the local as `Number`, which accepts either type and still offers `intValue()`.

One alternative the code suggests is to make the fallback run only once, for example by keeping a separate flag or by not storing 0. I reject it because it changes behaviour. Today a null oid that is filled in later gets picked up on the next call, and setting 0 makes the site oid come back. Both depend on the fallback running again, so I keep it. Another option is to copy the site oid into a field when the object is built. The tree node may change after construction, and a copy would then return a stale oid. That is a real difference, so I drop this option as well.

Once a positive value is stored, the fast path stays exactly as it is: one comparison and one return, with no call to the tree node. The request methods `getCurrentAtt`, `getMonthAtt` and `getMachineList` already read `getTreeNode().getOid()` once each and pass it straight to a setter. I leave them as they are, because changing the setter's argument type could alter what reaches the request. `getCurrentLabourTreeOid` has no fallback and stays -1 until set.

For edge cases, a null oid still gives 0, and the next call still retries. A null tree node still throws a NullPointerException as it does now, only at the single lookup instead of the first of two. Negative values other than -1 still fall back, because the condition stays `<= 0`. I update the group getter's comment to say that a stored positive value skips the tree node entirely. I change the person getter's comment only so it points to the shared lookup.

Here are two examples. With the default -1 and a site oid of 57, the first call to `getCurrentGroupTreeOid` now makes one node lookup and one oid lookup instead of two each, stores 57 and returns 57. A second call returns 57 with no lookup in both versions. With the default -1 and a null oid, every call today makes one node lookup and stores 0. With the change, every call makes one lookup and still stores and returns 0. If the oid then becomes 12, the next call returns 12 in both versions.

A test should pin down the observable contract of both getters. The default with oid 57 gives 57. A null oid gives 0, then switching the oid to 12 gives 12. Setting 5 gives 5 and never consults the node. Setting 0 after a resolved value goes back to the site oid. If the test uses a node stub that counts calls, it can also show that one fallback reads `getOid()` exactly once.

@@ -116,12 +116,10 @@
         // Lazy fallback: any value of 0 or below, including the initial -1, is replaced by the
         // site's tree oid, or by 0 if that oid is null. For example, with the default -1 and a
         // site oid of 57, the first call stores and returns 57. Setting 0 later makes the next
-        // call return 57 again.
+        // call return 57 again. The fallback reads the tree node and its oid only once per call,
+        // and once a positive value is stored, later calls return it without touching the node.
         if (currentGroupTreeOid <= 0) {
-            if ((getTreeNode().getOid() != null))
-                currentGroupTreeOid = getTreeNode().getOid().intValue();
-            else
-                currentGroupTreeOid = 0;
+            currentGroupTreeOid = siteTreeOidOrZero();
         }
         return currentGroupTreeOid;
     }
@@ -131,13 +129,10 @@
     }
 
     public int getCurrentPersonTreeOid() {
-        // Same fallback as the group oid, so requests made before a person is chosen use the
-        // site's oid.
+        // Same fallback and single lookup as the group oid, so requests made before a person is
+        // chosen use the site's oid.
         if (currentPersonTreeOid <= 0) {
-            if ((getTreeNode().getOid() != null))
-                currentPersonTreeOid = getTreeNode().getOid().intValue();
-            else
-                currentPersonTreeOid = 0;
+            currentPersonTreeOid = siteTreeOidOrZero();
         }
         return currentPersonTreeOid;
     }
@@ -157,4 +152,16 @@
         this.currentLabourTreeOid = currentLabourTreeOid;
     }
 
+    /**
+     * Reads the site's tree oid with a single lookup of the tree node and of its oid, and returns
+     * 0 when the oid is null. Used by the group and person fallbacks, which run again on every
+     * call while the stored value is 0 or below, for example while the site oid is still null.
+     */
+    private int siteTreeOidOrZero() {
+        Number oid = getTreeNode().getOid();
+        if (oid != null)
+            return oid.intValue();
+        return 0;
+    }
+
 }
